The uninstaller cannot run unattended. Every run asks for confirmation in a dialog and reports the result, a missing install log or any error through more dialogs. That blocks scripted or headless removal. Please add a `--silent` command-line option. With it, the uninstaller skips the confirmation, proceeds as if OK were clicked, and prints every message to the console instead of opening a window. Without the option, behaviour stays as it is.

Today `main` recognises only one switch, `--trace`. Every other argument is taken as the installation directory. After that, the flow talks to the user only through `JOptionPane`, except for an app-name mismatch, which is printed to `System.err`. A missing `.inst_` log gives an error dialog. The uninstall itself waits on `showOptionDialog` with OK and Cancel. A failure to build the registry-backed `UnInstaller` gives an information dialog, and so does the final status from `processUninstallFile`. Any exception in the outer try ends in one more error dialog. Apart from an app-name mismatch or an exception thrown in the argument loop, no path through `main` finishes without a person clicking, so an installer script or a machine without a display cannot drive it.

Passing an unknown switch does not help either. Take the arguments `--silent C:\App` under the present loop. `--silent` is not `--trace`, so it becomes `new File("--silent")`. Unless such a file exists, the loop retries it as `new File(new URI("--silent"))`. That string is a valid relative URI, so the `URISyntaxException` fallback never fires. The `File(URI)` constructor then probably throws `IllegalArgumentException` because the URI is not absolute, and the arg loop sits outside the try block. With the new lines, `--silent` sets a local `silent` flag, `installDir` becomes `C:\App`, and the run goes ahead with no window at all.

I keep the flag as a local in `main` rather than a static field next to `TRACE`. Only `main` shows dialogs. `processUninstallFile` already reports to `System.err`, and it returns its status as a string instead of displaying it. The local is declared before the try, so the outer catch can still read it. In silent mode the confirmation is skipped by setting `optionRet` to `JOptionPane.YES_OPTION`, so the existing `if` and everything under it run unchanged. The comment about the dialog's return values is amended to say so. The final status goes to `System.out`, because it is the normal result. The missing-log text, the constructor problem and the outer error go to `System.err`, the same way the app-name mismatch is already reported. The message texts stay word for word, and every exit still uses `System.exit(0)`. Scripts that might someday compare output get the same wording, and the exit code does not change.

Argument order stays free. `--silent` and `--trace` can appear anywhere, matched case-insensitively like `--trace`. The last non-switch argument still wins as the directory. The comment that says "any argument other than --trace" becomes false, so it has to name both switches, and the same goes for the short comment above the loop. Two things still deserve checking. Swing could still be touched indirectly in silent mode, but it is not: every `JOptionPane` call in `main` now sits in the non-silent branch. The `UnInstaller(false)` fallback still runs in silent mode, and only the way it is announced changes.

A test should run `main` with `--silent` and a directory containing a valid `.inst_<app>` log. It should confirm that no dialog opens and that "UnInstall was Successful." appears on standard output. A second test should point `--silent` at a directory with no log and expect the "installation data was not found" text on standard error, followed by the normal exit.

@@ -497,15 +497,19 @@
 	public static void main(String[] args) {
 		int optionRet = -1;
 		Object[] options = { "OK", "Cancel" };
+		// In silent mode no dialogs are shown; messages go to the console.
+		boolean silent = false;
 		installDir = new File(".");
 
 		if (args.length > 0) {
-			// Check for trace and set INSTALL_DIR if given
+			// Check for trace or silent and set INSTALL_DIR if given
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equalsIgnoreCase("--trace")) {
 					TRACE = true;
+				} else if (args[i].equalsIgnoreCase("--silent")) {
+					silent = true;
 				} else { // Must be installation directory
-					// Any argument other than --trace is taken as the installation directory, and
+					// Any argument other than --trace or --silent is taken as the installation directory, and
 					// the last one wins. A path that does not exist is retried as a URI, such as a
 					// file: URI. Bad URI syntax falls back to the current directory.
 					installDir = new File(args[i]);
@@ -526,11 +530,14 @@
 			// Check for installation log existence
 			File instLog = getInstallLog(installDir, appName);
 			if (!instLog.exists()) {
-				JOptionPane.showMessageDialog(null,
-						"UnInstall cannot proceed.  The installation data"
-								+ " was not found.\n"
-								+ instLog.getAbsolutePath(), "Error",
-						JOptionPane.ERROR_MESSAGE);
+				String notFound = "UnInstall cannot proceed.  The installation data"
+						+ " was not found.\n" + instLog.getAbsolutePath();
+				if (silent) {
+					System.err.println(notFound);
+				} else {
+					JOptionPane.showMessageDialog(null, notFound, "Error",
+							JOptionPane.ERROR_MESSAGE);
+				}
 				System.exit(0);
 			}
 
@@ -555,15 +562,19 @@
 				System.exit(0);
 			}
 
-			// Request verification of request
-			optionRet = JOptionPane
-					.showOptionDialog(null, "You have choosen to uninstall "
-							+ appName + "\n Click OK to continue",
-							"Uninstall", JOptionPane.DEFAULT_OPTION,
-							JOptionPane.WARNING_MESSAGE, null, options,
-							options[0]);
+			// Request verification of request, unless running silently
+			if (silent) {
+				optionRet = JOptionPane.YES_OPTION;
+			} else {
+				optionRet = JOptionPane
+						.showOptionDialog(null, "You have choosen to uninstall "
+								+ appName + "\n Click OK to continue",
+								"Uninstall", JOptionPane.DEFAULT_OPTION,
+								JOptionPane.WARNING_MESSAGE, null, options,
+								options[0]);
+			}
 			// With custom options the dialog returns the chosen index. YES_OPTION is 0, the index
-			// of "OK", and closing the dialog returns -1.
+			// of "OK", and closing the dialog returns -1. Silent mode counts as OK.
 			if (optionRet == JOptionPane.YES_OPTION) {
 				UnInstaller unInstaller = null;
 
@@ -571,14 +582,16 @@
 					unInstaller = new UnInstaller();
 				} // Catch exception if registry not accessible.
 				catch (Exception ex) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"The uninstaller has incountered a problem.\n"
-											+ ex.toString()
-											+ "\nThe UnInstaller will finish "
-											+ "but some components may not be"
-											+ " removed from your computer.");
+					String problem = "The uninstaller has incountered a problem.\n"
+							+ ex.toString()
+							+ "\nThe UnInstaller will finish "
+							+ "but some components may not be"
+							+ " removed from your computer.";
+					if (silent) {
+						System.err.println(problem);
+					} else {
+						JOptionPane.showMessageDialog(null, problem);
+					}
 					unInstaller = new UnInstaller(false);
 				}
 
@@ -590,13 +603,21 @@
 				}
 
 				String uninstMess = unInstaller.processUninstallFile(logReader);
-				JOptionPane.showMessageDialog(null, uninstMess);
+				if (silent) {
+					System.out.println(uninstMess);
+				} else {
+					JOptionPane.showMessageDialog(null, uninstMess);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,
-					"Error encountered during uninstall:" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			if (silent) {
+				System.err.println("Error encountered during uninstall:" + e);
+			} else {
+				JOptionPane.showMessageDialog(null,
+						"Error encountered during uninstall:" + e, "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		// An explicit exit keeps Swing threads from holding the JVM open, and it also runs the
